When a wide-gun bullet's impact flag changes, only its direct children are updated. Bullets linked further down the child chain keep their old value, so one shot's bullets can disagree about whether their impact has already been handled. The child list also accepts the bullet itself and the same child more than once. Duplicates make deallocation run twice on that child. Setting the flag should reach every bullet connected through children exactly once, and it must stay safe when bullets are linked in a cycle. Self-links and repeated children should be ignored.

Today setImpactHandled writes the flag on the bullet itself, then walks children and assigns child.impactHandled directly. A comment there says so: grandchildren keep their old value. The spread gun builds these links by calling addChildBullet between bullets of the same shot. Whether a bullet's siblings are all its direct children, or only some of them, depends on how that loop pairs them. So the group can end up split, with some members marked as handled and others not. A chain shows it. A has child B, and B has child C, with C's flag false. A.setImpactHandled(true) sets A and B to true, and C stays false.

The obvious fix is to have each child call setImpactHandled on its own children. The danger is cycles. If A and B are each other's child, naive recursion never ends. The deallocation method uses a boolean guard that it resets when it finishes. Copying that pattern would stop the infinite loop, but it would not stop revisits. Because the guard clears on the way out, a bullet reached by several paths is walked once per path. In a fully meshed group of n bullets, that is roughly every simple path from the start, about (n-1)! visits. For a spread of six or seven bullets that is hundreds or thousands of calls on what is likely a per-hit path.

So I want each propagation to visit every reachable bullet exactly once. One option is a visited list allocated per call with linear membership checks. That allocates on every hit, which I would rather avoid in a bullet class that is pooled precisely to avoid allocation. Instead I give each propagation a pass number from a static counter, and each bullet stores the last pass that touched it. The public setImpactHandled takes a fresh number and hands it to a private recursive helper. The helper returns at once if the bullet already carries that number. Otherwise it stamps the bullet, sets the flag and recurses into non-null children. The work is linear in links, nothing is allocated, and cycles end naturally.

The counter is an int and can wrap after about four billion calls. A new bullet's stored pass is 0. If the counter ever produced 0, every fresh bullet would be skipped, so the public method steps past 0. A stale stamp matching a reused number after a full wrap is not a practical concern. I deliberately do not reset the counter in _initStatic. Bullets from before a reset could still hold small stamps, and a restarted counter would collide with them.

With the new lines, the chain A, B, C gets pass 1, and all three end up true. For the two-bullet cycle where A lists B and B lists A, A.setImpactHandled(true) stamps A with pass 1, sets it and moves to B. B is stamped and set, then sees A already at pass 1 and returns. Before, this case already ended only because the old code never recursed. Now it ends because of the stamp. The public signature and override stay the same, so callers behave the same except that deeper bullets now receive the flag.

The second gap is addChildBullet. Today it creates the list, then adds any non-null child, including the bullet itself and a child that is already present. A self-link is mostly harmless now, but it is meaningless. A duplicate matters in _deallocateClass. The deallocation guard clears after a child finishes, so the second list entry calls _deallocateClass on that child again. The child's children are already null by then, so the second call goes straight to super._deallocateClass a second time. I make addChildBullet return early for null, for the bullet itself and for a child already in the list. It checks membership by identity through a small private helper that loops over size and get, the same way the rest of the class walks ObjectList, rather than relying on a contains method I have not seen used here.

One visible side effect is that a null child no longer creates an empty list. Everything that reads children already tolerates null: initBullet, _deallocateClass and the new propagation. So the only difference is when the list gets allocated. I update the comment that says the list is created on first use, because it now holds only for the first real child.

Comments have to follow the change. The class header says setImpactHandled copies the flag to the children. It now reaches every bullet connected through them. The comment about grandchildren keeping their old value becomes false, and I replace it. The deallocation comments about cycles are still accurate and stay.

Tests should pin several cases. A chain of three bullets must end with all three carrying the new flag, and a two-bullet cycle must terminate with both set. In a diamond where A lists B and C and B also lists C, C must be set once. For the list, adding a bullet to itself must leave its children null or unchanged. Adding the same child twice must leave one entry, and adding null to a fresh bullet must leave children null. Calling setImpactHandled on a bullet with no children must still set its own flag.

@@ -2,7 +2,8 @@
  * Defines a pooled player bullet created through spawn(), which takes an instance from the static
  * pool, reinitialises it from an EntityState and adds it to the scene's entity list and
  * gameObjectList. A bullet may hold child WideGunBullets; deallocation recurses into them and
- * setImpactHandled copies its flag to them. It moves through BulletMotion.move, rescales its root
+ * setImpactHandled copies its flag to every bullet reachable through them, once each, even when
+ * children form a cycle. It moves through BulletMotion.move, rescales its root
  * bone to its current scaleX each frame, and uses the weaponX skeleton. onDestroy releases it back
  * to the static pool.
  */
@@ -28,6 +29,10 @@
 	public static ConfigFile wideGunConfig;
 	public static ObjectPool bulletPool;
 	public ObjectList children;
+	// Each call to setImpactHandled takes a new pass number and marks the bullets it reaches with
+	// it, so no bullet is visited twice in one pass.
+	private static int impactPassCounter = 0;
+	private int impactPass = 0;
 	
 	/**
 	 * bulletPool must be set before spawn is called, because _initStatic and _deallocateStatic
@@ -127,9 +132,20 @@
 	}
 	
 	public void addChildBullet(WideGunBullet child) {
-		// The list is created on first use, and null children are ignored.
+		// Null children, the bullet itself and children already in the list are ignored, so each
+		// child is listed once and is not deallocated twice.
+		if (child == null || child == this || hasChild(child)) return;
+		// The list is created when the first child is added.
 		if (children == null) children = new ObjectList();
-		if(child!=null) children.add(child);
+		children.add(child);
+	}
+	
+	private boolean hasChild(WideGunBullet child) {
+		if (children == null) return false;
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i) == child) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -171,12 +187,23 @@
 	
 	@Override
 	public void setImpactHandled(boolean impactHandled) {
+		// A fresh pass number per call; 0 is skipped because new bullets start with pass 0.
+		int pass = ++impactPassCounter;
+		if (pass == 0) pass = ++impactPassCounter;
+		propagateImpactHandled(impactHandled, pass);
+	}
+	
+	private void propagateImpactHandled(boolean impactHandled, int pass) {
+		// A bullet already marked with this pass was reached by another path or through a cycle.
+		if (impactPass == pass) return;
+		impactPass = pass;
 		this.impactHandled = impactHandled;
 		if (children != null) {
 			for (int i = 0; i < children.size(); ++i) {
 				WideGunBullet child = (WideGunBullet) children.get(i);
-				// The field is set directly on each child, so grandchildren keep their old value.
-				if (child != null) child.impactHandled = impactHandled;
+				// The flag is passed on through each child, so grandchildren and deeper bullets get
+				// the same value.
+				if (child != null) child.propagateImpactHandled(impactHandled, pass);
 			}
 		}
 	}
